When the fetch guard says to skip, `fetch` has already read and serialized the public keyset, built the manifest and logged that it is downloading. A keyset problem therefore fails a call that was never going to download. A skipped fetch should consult only the guard, log the skip and return `RoleKey.DEFAULT`.

A fetch that goes ahead should read the public keyset once, so the logged hash describes the keyset that is sent. Computing that hash must not fail on large public keys. `fetch` should also be split into readable stages, with requests, results and hashes otherwise unchanged.

`fetch` is one long body that does everything in sequence: it reads the keyset, serializes it, builds the manifest, hashes the public key for a log line, asks the guard, builds the request, calls the server, decrypts and parses. The guard question, `guard.shouldSkip()`, sits in the middle of that sequence, although its answer decides whether anything before it is needed at all.

The consequence is visible in the log statements. On a skipped call the code first logs "PersephoneGrpcManifestConfigFetcher downloading with public key hash %s." and then "Skipping manifest config download for client %s". The first message is wrong for that call. The keyset has also been read twice by then, serialized once and hashed once, and all of that work is thrown away when `RoleKey.DEFAULT` is returned.

The order also matters for failures. If the keyset holds two keys, the check on `publicKeyset.size()` throws `IllegalArgumentException` with "Expected exactly 1 key." before the guard is even created. A caller whose guard would have said "skip" gets an exception instead of `RoleKey.DEFAULT`. So the guard has to come first, ahead of `getPublicKeyset()`, and not merely ahead of the hash.

The second weakness is the double read. `keysetProvider.getPublicKeyset()` is called at the top for the bytes that go into the request, and again just before hashing. Nothing here forces both calls to return the same keyset. If the provider replaces its keyset between the two calls, the log names a key that is not the one sent, which defeats the purpose of the log line. Reading once and passing the same handle to both steps removes that possibility without any assumption about the provider.

The third weakness is the fixed buffer. `ByteBuffer.allocate(128)` receives one byte with the value 4 and then either the HPKE public key bytes or the two affine coordinates. For a P-256 ECIES key that is at most 1 + 32 + 32 = 65 bytes, which fits. For a P-521 key with full-length coordinates it is 1 + 66 + 66 = 133 bytes, so the put of the second coordinate throws `BufferOverflowException`. The fetch then fails because of a value that is only logged.

I could raise the limit to a larger number, but that only moves the point of failure, since an HPKE public key can be longer still under some parameter sets. The buffer exists only to feed the hasher, and `Hasher` already accepts a byte and byte arrays one after another. Writing straight into `Hashing.sha256().newHasher()` needs no size at all. The argument passed today, `buffer.remaining()`, is only an expected input size and does not affect the digest.

The digest must stay the same for every key that works today, because someone may compare logged hashes over time. For the P-256 key the hasher receives the byte 4, then the encoded X, then the encoded Y, which is exactly the sequence the flipped buffer holds now. I keep the `BigIntegerEncoding.toUnsignedBigEndianBytes` calls as they are, and the leading 4 stays in front of HPKE keys too, even though it is not obviously needed there. The lower-case base16 output also stays.

For the structure, I turn `fetch` into a short sequence and move each stage into a private function: serializing the keyset, building the manifest, hashing the key, building the request, and decrypting and parsing the response. These stages already exist as consecutive blocks, so they can stay in their present order in the file. Simply moving the guard block to the top would fix the skip case, but it would leave the single keyset variable and the guard spread over a very long body, where the order is easy to break again.

The helpers are ordinary functions, not suspending ones. Everything that may suspend, or that reads the public keyset or reaches the guard or the server, stays in `fetch`: `getPublicKeyset()`, `shouldSkip()`, `getIntegrityCheck`, `fetchBuildId` and `onFetched()`. That keeps the control flow in one place and means I need no assumption about which of those calls suspend. The keyset helpers take a `KeysetHandle`, which is the Tink type offering the `writeNoSecret`, `size` and `getPrimary` calls made here, so it needs an import. The two `java.nio` imports lose their only use and go.

For a fetch that goes ahead, I keep the order of the remaining steps: serialize, build the manifest, hash, log, construct `ManifestConfig`, get the integrity check, build the request, send it. A keyset with two keys still throws the same `IllegalArgumentException` when the guard does not skip. The listener still receives the `FetchRequestDsl` after the manifest, public key and integrity check have been set, and just before `build()`. `guard?.onFetched()` still runs only after the manifest has been decrypted and parsed, so a failed parse does not count as fetched.

One difference on the guard side needs attention. It is now created and asked even when the keyset read would go on to fail, and if the guard itself throws, that exception comes ahead of any keyset error. If `shouldSkip()` records an attempt, such a failing call is now recorded, whereas today it is not. That is probably acceptable, because an attempt really was made, but the guard implementations still have to be checked for it.

Callers need no change. `PersephoneServerFactory` builds the fetcher with eight arguments, and `ManifestFetchContinuation` resumes through `fetch` with its two parameters and the continuation; the constructor and both signatures stay as they are. The log messages keep their text and their injected log sites, including the numbers 83 and 88, so any filtering on those sites goes on working. The skip entry is simply the only one of the two that appears on a skipped call.

Tests should pin the skip case first: with a guard that answers true and a provider whose `getPublicKeyset()` throws, `fetch` returns `RoleKey.DEFAULT`, and neither the server nor `onFetched()` is called. Today that setup throws. A second case uses a guard that answers false and a provider that counts its calls, and expects one `getPublicKeyset()` call where the present code makes two. An absent guard should behave like a guard that answers false.

For the hash, one test should take a P-256 ECIES key and compare the logged value with a SHA-256 computed independently over 4, X and Y, which guards the unchanged format. Another should use a P-521 key and expect the request to be sent, where today the 133 bytes overflow the 128-byte buffer. Finally, a response with `deflated` set and one without it should both still yield a `RoleKey` holding the parsed manifest, since that code moves into its own function.

@@ -7,8 +7,6 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.nio.Buffer
-import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.spec.ECPoint
 import java.util.zip.InflaterInputStream
@@ -20,6 +18,7 @@
 import com.google.crypto.tink.BinaryKeysetWriter
 import com.google.crypto.tink.ConfigurationV0
 import com.google.crypto.tink.HybridDecrypt
+import com.google.crypto.tink.KeysetHandle
 import com.google.crypto.tink.hybrid.EciesPublicKey
 import com.google.crypto.tink.hybrid.HpkePublicKey
 import com.google.crypto.tink.internal.BigIntegerEncoding
@@ -42,76 +41,7 @@
     private val hybridConfigProvider: Optional<FetchGuardFactory>
 ) {
     suspend fun fetch(labelKey: LabelKey, configMap: Map<String, String>): RoleKey {
-        val keyset = keysetProvider.getPublicKeyset()
-
-        // Serialize the keyset to bytes, refusing any secret key material
-        val serializedKeyset: ByteArray = try {
-            val stream = ByteArrayOutputStream()
-            keyset.writeNoSecret(BinaryKeysetWriter.withOutputStream(stream))
-            stream.toByteArray()
-        } catch (e: IOException) {
-            throw GeneralSecurityException("Serialize keyset failed")
-        }
-        val keysetBytes = ByteString.copyFrom(serializedKeyset)
-
-        val manifestBuilder = ManifestProto.newBuilder()
-        val manifestName = labelKey.qualify()
-        manifestBuilder.setName(manifestName)
-        val entries = ArrayList<ManifestConfigEntry>(configMap.size)
-        for ((key, value) in configMap) {
-            val configEntry = ManifestConfigEntry.newBuilder()
-            configEntry.setKey(key)
-            configEntry.setValue(value)
-            entries.add(configEntry.build())
-        }
-        manifestBuilder.addAllEntries(entries)
-        val defaultVersion = VersionProto.getDefaultInstance()
-        val versionBuilder = defaultVersion.toBuilder()
-        versionBuilder.setVersion(899994395L)
-        val version = versionBuilder.build()
-        manifestBuilder.setVersion(version)
-        val manifest = manifestBuilder.build()
-
-        // Lower-case base16 encoding, created once and cached on the encoding
-        val lowerCaseEncoding: BaseEncoding = BaseEncoding.base16().lowerCase()
-
-        // Hash of the primary public key in uncompressed point form
-        val publicKeyset = keysetProvider.getPublicKeyset()
-        val buffer = ByteBuffer.allocate(128)
-        if (publicKeyset.size() != 1) {
-            throw IllegalArgumentException("Expected exactly 1 key.")
-        }
-        buffer.put(4.toByte())
-        val publicKey = publicKeyset.getPrimary().getKey()
-        if (publicKey is HpkePublicKey) {
-            buffer.put(publicKey.publicKeyBytes.toByteArray())
-        } else {
-            if (publicKey !is EciesPublicKey) {
-                throw IllegalArgumentException(
-                    "Unexpected key type: " + publicKey.javaClass.toString()
-                )
-            }
-            val point: ECPoint = publicKey.nistCurvePoint
-                ?: throw IllegalArgumentException(
-                    "Invalid eciesPublicKey. ECPoint is null."
-                )
-            buffer.put(BigIntegerEncoding.toUnsignedBigEndianBytes(point.affineX))
-            buffer.put(BigIntegerEncoding.toUnsignedBigEndianBytes(point.affineY))
-        }
-        (buffer as Buffer).flip()
-        val digest = Hashing.sha256().newHasher(buffer.remaining())
-        digest.putBytes(buffer)
-        val keyHash = lowerCaseEncoding.encode(digest.hash().asBytes())
-        (logger.atInfo()
-            .withInjectedLogSite(
-                "com/google/android/libraries/abuse/hades/download/fetcher/PersephoneGrpcManifestConfigFetcher",
-                "fetch", 83, "PersephoneGrpcManifestConfigFetcher.kt"
-            ) as GoogleLogger.Api)
-            .log("PersephoneGrpcManifestConfigFetcher downloading with public key hash %s.", keyHash)
-
-        val versionNumber = manifest.version.version
-        ManifestConfig(labelKey, configMap, versionNumber)
-
+        // Ask the guard before any other work: a skipped fetch needs no keyset and no manifest
         val guard = hybridConfigProvider.orElse(null)?.create()
         val skip = if (guard == null) false else guard.shouldSkip()
         if (skip) {
@@ -124,7 +54,99 @@
             return RoleKey.DEFAULT
         }
 
+        // Read the keyset once, so that the logged hash belongs to the keyset that is sent
+        val keyset = keysetProvider.getPublicKeyset()
+        val keysetBytes = serializeKeyset(keyset)
+        val manifest = buildManifest(labelKey, configMap)
+        val keyHash = hashPublicKey(keyset)
+        (logger.atInfo()
+            .withInjectedLogSite(
+                "com/google/android/libraries/abuse/hades/download/fetcher/PersephoneGrpcManifestConfigFetcher",
+                "fetch", 83, "PersephoneGrpcManifestConfigFetcher.kt"
+            ) as GoogleLogger.Api)
+            .log("PersephoneGrpcManifestConfigFetcher downloading with public key hash %s.", keyHash)
+
+        ManifestConfig(labelKey, configMap, manifest.version.version)
+
         val integrityCheck = getIntegrityCheck(manifest, keysetBytes, labelKey)
+        val request = buildRequest(manifest, keysetBytes, integrityCheck)
+        val response: ManifestConfigResponse = rpcClient.fetchBuildId { stub ->
+            stub.fetchManifestConfig(request, Metadata())
+        }
+        val manifestResource = decryptManifest(response, labelKey)
+        guard?.onFetched()
+
+        return RoleKey(manifestResource, 1)
+    }
+
+    /** Serializes the keyset to bytes, refusing any secret key material. */
+    private fun serializeKeyset(keyset: KeysetHandle): ByteString {
+        val serializedKeyset: ByteArray = try {
+            val stream = ByteArrayOutputStream()
+            keyset.writeNoSecret(BinaryKeysetWriter.withOutputStream(stream))
+            stream.toByteArray()
+        } catch (e: IOException) {
+            throw GeneralSecurityException("Serialize keyset failed")
+        }
+        return ByteString.copyFrom(serializedKeyset)
+    }
+
+    /** Builds the manifest that names the label key and carries the config entries. */
+    private fun buildManifest(labelKey: LabelKey, configMap: Map<String, String>): ManifestProto {
+        val manifestBuilder = ManifestProto.newBuilder()
+        val manifestName = labelKey.qualify()
+        manifestBuilder.setName(manifestName)
+        val entries = ArrayList<ManifestConfigEntry>(configMap.size)
+        for ((key, value) in configMap) {
+            val configEntry = ManifestConfigEntry.newBuilder()
+            configEntry.setKey(key)
+            configEntry.setValue(value)
+            entries.add(configEntry.build())
+        }
+        manifestBuilder.addAllEntries(entries)
+        val defaultVersion = VersionProto.getDefaultInstance()
+        val versionBuilder = defaultVersion.toBuilder()
+        versionBuilder.setVersion(899994395L)
+        val version = versionBuilder.build()
+        manifestBuilder.setVersion(version)
+        return manifestBuilder.build()
+    }
+
+    /**
+     * Hashes the primary public key in uncompressed point form, as lower-case base16.
+     * The key bytes go straight into the hasher, so a key of any size can be hashed.
+     */
+    private fun hashPublicKey(keyset: KeysetHandle): String {
+        if (keyset.size() != 1) {
+            throw IllegalArgumentException("Expected exactly 1 key.")
+        }
+        val hasher = Hashing.sha256().newHasher()
+        hasher.putByte(4.toByte())
+        val publicKey = keyset.getPrimary().getKey()
+        if (publicKey is HpkePublicKey) {
+            hasher.putBytes(publicKey.publicKeyBytes.toByteArray())
+        } else {
+            if (publicKey !is EciesPublicKey) {
+                throw IllegalArgumentException(
+                    "Unexpected key type: " + publicKey.javaClass.toString()
+                )
+            }
+            val point: ECPoint = publicKey.nistCurvePoint
+                ?: throw IllegalArgumentException(
+                    "Invalid eciesPublicKey. ECPoint is null."
+                )
+            hasher.putBytes(BigIntegerEncoding.toUnsignedBigEndianBytes(point.affineX))
+            hasher.putBytes(BigIntegerEncoding.toUnsignedBigEndianBytes(point.affineY))
+        }
+        return BaseEncoding.base16().lowerCase().encode(hasher.hash().asBytes())
+    }
+
+    /** Builds the request, letting the listener adjust it last. */
+    private fun buildRequest(
+        manifest: ManifestProto,
+        keysetBytes: ByteString,
+        integrityCheck: IntegrityCheckProto
+    ): ManifestConfigRequest {
         val requestDsl = FetchRequestDsl(ManifestConfigRequest.newBuilder())
         val requestBuilder = requestDsl.builder
         requestBuilder.setManifest(manifest)
@@ -134,13 +156,11 @@
         requestBuilder.setPublicKey(publicKeyProto)
         requestBuilder.setIntegrityCheck(integrityCheck)
         listener.ifPresent { it(requestDsl) }
-        val request = requestBuilder.build()
-
-        val response: ManifestConfigResponse = rpcClient.fetchBuildId { stub ->
-            stub.fetchManifestConfig(request, Metadata())
-        }
-
-        // Decrypt the manifest with the label key name as context info
+        return requestBuilder.build()
+    }
+
+    /** Decrypts the manifest with the label key name as context info, then parses it. */
+    private fun decryptManifest(response: ManifestConfigResponse, labelKey: LabelKey): ManifestResource {
         val encryptedManifest = response.encryptedManifest
         val contextInfo = ByteString.copyFromUtf8(labelKey.qualify())
         if (TinkFipsUtil.useOnlyFips()) {
@@ -149,7 +169,7 @@
         val decrypted = (keysetProvider as PublicKeysetSource).keyset
             .getPrimitive(ConfigurationV0.get(), HybridDecrypt::class.java)
             .decrypt(encryptedManifest.toByteArray(), contextInfo.toByteArray())
-        val manifestResource: ManifestResource = if (response.getOptions().deflated) {
+        return if (response.getOptions().deflated) {
             val parser = ManifestResource.getDefaultInstance().parserForType
             InflaterInputStream(ByteArrayInputStream(decrypted)).use {
                 parser.parseFrom(it, ExtensionRegistryLite.getEmptyRegistry())
@@ -158,9 +178,6 @@
             // Parsed and checked for initialization
             ManifestResource.getDefaultInstance().parserForType.parseFrom(decrypted, 0, decrypted.size, ExtensionRegistryLite.getEmptyRegistry())
         }
-        guard?.onFetched()
-
-        return RoleKey(manifestResource, 1)
     }
 
     suspend fun getIntegrityCheck(manifest: ManifestProto, payload: ByteString, labelKey: LabelKey): IntegrityCheckProto {
